The cart screen passes every rush-buy countdown tick straight to its fragment, even while the screen is stopped behind another one, so the cart keeps handling updates nobody can see. A tick that arrives before there is a fragment to receive it is lost altogether. While the cart is not started, ticks should stop reaching the fragment. When the screen starts again, the fragment should get the most recent missed tick once, and the intermediate ones may be skipped. While the cart is started, each tick should still arrive immediately, as it does today.

The activity is the rush-buy listener for the cart, and its tick handler makes a single decision: if a fragment is held, call the fragment's own onRushBuyStateChanged with the same minutes and seconds, otherwise do nothing. The screen's lifecycle plays no part in that. A tick that arrives after the cart has been stopped is treated exactly like one that arrives while the shopper is looking at it.

That causes two separate problems. With a fragment present but the screen stopped, each tick does work with no visible result. With no fragment present, the tick is discarded, as the comment in the handler says outright. The second case has a narrow but real window: when the activity is recreated from a saved state, the reference is only assigned once super.onCreate has returned, so any tick arriving during that call finds null. Both cases come down to the same missing idea, which is that a tick may arrive at a time when it should wait.

A countdown tick describes the current remaining time, so a newer tick makes an older one obsolete. One slot is therefore enough, and a queue would be wrong: replaying a backlog on return would push a burst of outdated values through the fragment just to end at the last one. I keep the minutes, the seconds and a flag saying whether the pair is still waiting. The flag has to be separate because zero minutes and zero seconds is a perfectly legitimate tick and cannot double as "nothing held".

Take a cart that is stopped and receives 4:59, 4:58 and 4:57. Today the fragment is called three times while hidden, and nothing happens on return. With the new handling it is not called at all while hidden; each tick overwrites the one before, and the next start delivers 4:57 once. If 4:56 then arrives with the screen started, it goes through at once within the same call, so the foreground behaviour is what it is now.

For the boundary I use onStart and onStop rather than onResume and onPause. A paused cart can still be on screen, for example under a dialog-style activity or in split screen, and a countdown that freezes there would look broken. The started flag goes up only after super.onStart, because by then the fragment has been started as well, and it goes down before super.onStop, so a tick raised during the fragment's own stop is already held. A tick raised inside super.onStart is held for a moment and handed over immediately afterwards.

Delivery lives in one small private method used by both the tick handler and onStart. It needs all three conditions: a tick waiting, the screen started, and a fragment held. Putting them together means the case with no fragment keeps its tick instead of dropping it, without a second path. The method clears the waiting flag before calling the fragment, so if the fragment's handling leads to another tick synchronously, that newer one is not wiped out when the outer call returns.

I deliberately do not write the held tick into the saved instance state. After a process has been killed, the saved pair could be far out of date, and showing an old remaining time is worse than showing none. A recreated activity starts with nothing held and takes whatever tick comes next. The class comment should also state the new rule, since it currently describes plain forwarding, and the comment about dropped ticks has to go because it stops being true.

One thing still has to be checked in the fragment: whether it reacts to a particular value, most likely the end of the countdown. If the countdown simply finishes in the background, 0:0 is the last tick and is the one handed over on return, so that reaction is only postponed. If a fresh countdown begins while the cart is still stopped, the 0:0 would be replaced by the newer tick. I accept that here, since the newer value is the one that is true when the shopper comes back.

Tests should pin down the sequence rather than the fields. Several ticks while stopped produce no calls, and the following start produces exactly one, with the last values. A further stop and start without new ticks produces none, which proves that the held tick is consumed. A 0:0 tick received while stopped is delivered like any other, and a tick received while started arrives before the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart screen: the base activity gets a CartFragment from getFragment, and this activity
  * keeps a reference to it. It uses that reference to forward rush-buy countdown ticks and activity
- * results, and to check the fragment before handling back. startWithSource opens the screen and
- * records a page view for the given source.
+ * results, and to check the fragment before handling back. Ticks reach the fragment only while the
+ * screen is started; otherwise the newest one is held and handed over at the next start.
+ * startWithSource opens the screen and records a page view for the given source.
  */
 package com.valvato.app.rosegal.cart;
 
@@ -17,6 +18,14 @@
 
 public class CartActivity extends RGBaseActivity implements RushBuyTextView.OnRushBuyStateChangeListener{
     private CartFragment fragment;
+
+    // True between onStart and onStop, the time in which the fragment may receive ticks.
+    private boolean screenStarted;
+    // The newest tick the fragment has not received yet. The flag is separate from the values
+    // because 0:0 is a valid tick.
+    private boolean tickHeld;
+    private int heldMin;
+    private int heldSecond;
 
     @Override
     protected int getTitleRes(){
@@ -37,6 +46,21 @@
         if (savedInstanceState != null) fragment = (CartFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment is started by now, so it can take the tick that was missed meanwhile.
+        screenStarted = true;
+        deliverHeldTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Lowered first, so a tick raised while the fragment stops is held as well.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected boolean isContentVisible() {
         return false;
     }
@@ -55,10 +79,24 @@
     }
     @Override
     public void onRushBuyStateChanged(int min, int second) {
-        // Ticks that arrive while no fragment is held are dropped.
-        if(fragment!=null){
-            fragment.onRushBuyStateChanged(min,second);
+        // A newer tick makes an older one obsolete, so it replaces any tick still held.
+        heldMin = min;
+        heldSecond = second;
+        tickHeld = true;
+        deliverHeldTick();
+    }
+
+    /**
+     * Hands the held tick to the fragment, or keeps it while the screen is not started or no
+     * fragment is held.
+     */
+    private void deliverHeldTick() {
+        if (!tickHeld || !screenStarted || fragment == null) {
+            return;
         }
+        // Cleared before the call, so a tick raised by the fragment's own handling is not lost.
+        tickHeld = false;
+        fragment.onRushBuyStateChanged(heldMin,heldSecond);
     }
 
     @Override
